The photo-frame tests cover one preview pick and one filter path, but leave obvious gaps in the editor's behaviour. Nothing checks that a later pick replaces an earlier one, both in the editor and in the editor opened next. Nothing checks that tapping a preview or a filter a second time is harmless. Nothing checks that saving with the first filter stores the plain composition. Each of these is a way the editor could quietly go wrong, such as double-inverting or keeping a stale frame. The tests should pin them down without loosening any existing check.

Today the first test opens the editor from btnPhotoFrame and checks the default frame f1 and the two source pictures. It taps child 2 of AppAddRecyclerView, checks that the frame becomes f3 and that MaskPip reports "2", then composes. It ends by checking that a second editor starts on f3. The second test composes, taps filter child 13 and compares channel by channel against the composed picture. It then taps child 0 to get the composition back, taps 13 again and saves, expecting FinalBitmap to equal the negative. That is one pick and one save path. The rest of the editor's promises are unchecked.

The first gap is replacement of a pick. The only remembered-pick check goes from the default to f3. An editor that stored only the first pick would pass, and so would one that appended picks or ignored a pick equal to the zero position. A new test picks child 2, then child 0, and expects frame f1 and MaskPip "0" in the same activity. It then opens a second editor and expects f1 and "0" there as well. Child 0 maps to f1 and "0" on the same pattern the existing test shows for child 2, which maps to f3 and "2". The test ends with the pick back on the first preview, so it also leaves the shared state as a fresh editor would see it.

The second gap is a repeated tap on the same preview. In the first test I tap child 2 a second time right after the first tap and repeat both checks: f3 and "2". Under the present lines the test goes straight on to compose after one tap, so a toggle-style handler that cleared the pick on the second tap would slip through. With the extra tap, the handler has to be idempotent. The compose step and its pixel checks then run on exactly the same frame as before, so the existing assertions about white at (100, 160) and the red at (30, 60) keep their meaning.

The third gap is the filter strip. The existing comment says child 0 gives back the composed picture unchanged. That implies each filter works from the composition, not from whatever MainGPUImageView happens to show. The test never taps the same filter twice in a row, though. In the second test, after the second tap on 13, I tap 13 once more and assert that the shown bitmap is still the same as negative. Take a composed pixel with red 200. A filter working from the composition shows 55 after both taps. A filter that stacked on the displayed picture would show 55 and then 200 again, and the new assertion catches that. The save that follows still happens with the negative selected, so the existing final check is unchanged.

The fourth gap is the save path with no effect. The only save the tests cover stores a filtered picture. A new test composes, taps 13, then 0, checks that the shown picture is back to the composition, and saves through imgButtonImage and Start.saved. It then expects FinalBitmap to be the same as the composed bitmap captured before any filter ran. If saving always wrote the last non-trivial filter, or wrote the picture of the previous tap, this fails. It also makes sure that dropping a filter leaves nothing behind in what is stored.

I considered folding these cases into the two existing tests instead of adding new ones. The existing tests already chain several steps through static bitmaps in CommonUtilities. Making them longer would blur which promise broke when one fails. The repeat-tap checks do belong inline, because they only make sense right after the tap they repeat. The pick-replacement and plain-save cases are separate behaviours and get their own tests. They reuse the same helpers the file already calls: Start.editor, Start.resource, Start.shown, Start.idle with the same 1600 pause, and Start.saved.

Order matters because the state is shared. The first test asserts f1 on a fresh editor. The pick-replacement test therefore finishes on child 0, and if it runs before the first test it leaves f1 behind. It does not assert the starting frame itself, because the first test may already have left f3. The plain-save test composes with whatever frame is current and only compares against its own captured composition, so it does not depend on which frame that is. The second test is unchanged in what it composes.

I use only ids and drawables the file already names: f1, f3, AddIcon, AppAddRecyclerView, imgFrame, imgButtonImage, LL_Filters and MainGPUImageView. Child 2 of the recycler is the one the first test already relies on being laid out, and child 0 sits before it. The filter children are 0 and 13, as before. No new imports are needed, because Bitmap, LinearLayout and RecyclerView are already imported.

The header comment describes exactly two tests and says both read shared bitmaps. That is no longer true, so I rewrite it. It should name the pick-replacement test and the two filter-and-save tests, and say that all of them depend on the shared static state. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo-frame editor, opened through the Start helper from the
  * btnPhotoFrame button. The first test checks the default frame and the two source pictures, picks
- * the third preview, composes and reads CommonUtilities.FinalBitmap. The second composes, runs the
- * filter strip over that picture and saves. Both read static bitmaps shared in CommonUtilities, so
- * each step depends on the one before it.
+ * the third preview, composes and reads CommonUtilities.FinalBitmap. The next one picks two
+ * previews in turn and checks that only the later pick is kept. The filter tests compose, run the
+ * filter strip over that picture and save, once with the negative and once with the plain picture.
+ * All of them read static bitmaps shared in CommonUtilities, so each step depends on the one before
+ * it.
  */
 package com.dorrinor.pencilphotosketch.Utils;
 
@@ -43,6 +45,10 @@
         previews.getChildAt(2).findViewById(R.id.AddIcon).performClick();
         assertEquals(R.drawable.f3, Start.resource(activity.findViewById(R.id.imgFrame)));
         assertEquals("2", new MaskPip(activity).getPipId());
+        // Tapping the same preview again keeps the pick as it is.
+        previews.getChildAt(2).findViewById(R.id.AddIcon).performClick();
+        assertEquals(R.drawable.f3, Start.resource(activity.findViewById(R.id.imgFrame)));
+        assertEquals("2", new MaskPip(activity).getPipId());
 
         activity.findViewById(R.id.imgButtonImage).performClick();
         // The pause lets the composition finish before FinalBitmap is read.
@@ -56,6 +62,23 @@
         // A second editor starts on f3, so the pick outlives the first activity.
         PhotoFrameActivity again = Start.editor(R.id.btnPhotoFrame, PhotoFrameActivity.class);
         assertEquals(R.drawable.f3, Start.resource(again.findViewById(R.id.imgFrame)));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        PhotoFrameActivity activity = Start.editor(R.id.btnPhotoFrame, PhotoFrameActivity.class);
+        RecyclerView previews = activity.findViewById(R.id.AppAddRecyclerView);
+        previews.getChildAt(2).findViewById(R.id.AddIcon).performClick();
+        assertEquals("2", new MaskPip(activity).getPipId());
+        // Going back to the first preview restores frame f1 and stores "0" in place of "2".
+        previews.getChildAt(0).findViewById(R.id.AddIcon).performClick();
+        assertEquals(R.drawable.f1, Start.resource(activity.findViewById(R.id.imgFrame)));
+        assertEquals("0", new MaskPip(activity).getPipId());
+
+        // The next editor follows the later pick, not the first one.
+        PhotoFrameActivity again = Start.editor(R.id.btnPhotoFrame, PhotoFrameActivity.class);
+        assertEquals(R.drawable.f1, Start.resource(again.findViewById(R.id.imgFrame)));
+        assertEquals("0", new MaskPip(again).getPipId());
     }
 
     @Test
@@ -78,10 +101,32 @@
         assertTrue(Start.shown(activity.findViewById(R.id.MainGPUImageView)).sameAs(composed));
 
         filters.getChildAt(13).performClick();
+        // Tapping the negative twice works from the composed picture both times, so the second
+        // tap shows the same negative instead of turning it back.
+        filters.getChildAt(13).performClick();
+        assertTrue(Start.shown(activity.findViewById(R.id.MainGPUImageView)).sameAs(negative));
         // With the negative still selected, the same button saves, and FinalBitmap must then equal
         // the filtered picture rather than the plain composition.
         activity.findViewById(R.id.imgButtonImage).performClick();
         Start.saved(activity);
         assertTrue(CommonUtilities.FinalBitmap.sameAs(negative));
     }
+
+    @Test
+    public void savingWithTheFirstFilterKeepsTheComposedPicture() throws Exception {
+        PhotoFrameActivity activity = Start.editor(R.id.btnPhotoFrame, PhotoFrameActivity.class);
+        activity.findViewById(R.id.imgButtonImage).performClick();
+        Start.idle(1600);
+        Bitmap composed = CommonUtilities.FinalBitmap;
+        LinearLayout filters = activity.findViewById(R.id.LL_Filters);
+        // A negative picked and then dropped for child 0 leaves nothing of itself behind.
+        filters.getChildAt(13).performClick();
+        filters.getChildAt(0).performClick();
+        assertTrue(Start.shown(activity.findViewById(R.id.MainGPUImageView)).sameAs(composed));
+
+        // Saving now stores the plain composition, not the negative tapped before.
+        activity.findViewById(R.id.imgButtonImage).performClick();
+        Start.saved(activity);
+        assertTrue(CommonUtilities.FinalBitmap.sameAs(composed));
+    }
 }
